The home screen turns each memory reading into a whole percent and trusts it blindly. A reading with a total of 0 makes the stored and forwarded ratio 0 or Integer.MAX_VALUE. Usage above the total gives more than 100, and a negative usage gives a negative value. Whatever comes out is persisted, posted as a sticky event to the home pages and handed to the memory boost screen. The scan progress reading is posted without any check either.

Readings that cannot give a sensible share of their total should be ignored, so the last good values remain. Usable readings should always yield a percent between 0 and 100 and a progress no larger than the total.

Today onMemoryUpdate computes memoryRatio as (int) (usage / total * 100) with no look at its inputs. It then writes that number to CleanInfoStore under "SPmemoryRatio" and posts a sticky MemoryRatioEvent carrying the raw usage and total. The comment above the division already admits the weak spot. A total of 0 yields NaN for 0/0, which the cast turns into 0. It yields infinity for any positive usage, which the cast turns into Integer.MAX_VALUE. Nothing stops that value from reaching the store, the event bus or the field that openMemoryBooster later puts into the "memoryRatio" extra.

Degenerate totals are not the only problem. If usage ever exceeds total, the ratio goes past 100. A usage of 5 against a total of 4 gives 125. A negative usage gives a negative percent. An infinite usage over a finite total again saturates to Integer.MAX_VALUE. None of these is a percent that the boost screen or the home pages can sensibly show. Because the event is sticky and the value is persisted, one bad reading outlives the moment it arrived. It replaces the last good value everywhere, and it stays there until the next refresh on onStart happens to produce a clean one.

onScanProgress has the same shape of risk. It posts MemoryTotalEvent(process, total) unchanged. Sticky delivery keeps only the most recent event of a type, so a reading with a zero or NaN total, or with progress past its total, replaces the last usable one. Whatever subscribes to that event probably divides one value by the other, as the ratio code here does, and would hit the same division trouble.

I want one rule for both callbacks. A reading is usable only when its total is a finite number greater than zero and its part is a finite number. Unusable readings are dropped outright: no field update, no store write, no sticky post. Usable readings have their part clamped between 0 and the total before anything is derived from them or posted. With the part clamped, usage / total lies between 0 and 1, so the truncated percent lies between 0 and 100 without a second clamp.

Replacing a bad reading with 0 is the obvious alternative, since the field already starts at 0. But 0 means memory is empty, and that is a claim the reading does not support. It would also overwrite a perfectly good earlier value in the store and in the sticky event. Dropping the reading keeps the last known state, which is what the sticky design is there to preserve. Before any usable reading arrives, memoryRatio still starts at 0, exactly as it does now, so nothing changes for that path.

Another alternative would be to keep posting the sticky events with raw values and let each subscriber guard itself. That spreads one check over every consumer and still leaves the persisted "SPmemoryRatio" wrong. The callbacks here are the single point where the presenter's values enter the bus and the store. Guarding them once covers every reader.

For the validity test I use Double.isNaN and Double.isInfinite on the part, and Double.isInfinite plus total > 0 on the total. A NaN total already fails total > 0, because NaN fails every comparison, so it needs no separate test. A negative part is not rejected. It is clamped to 0, since a slightly negative usage is most plausibly rounding noise, and 0 is its honest nearest value. The clamp is Math.max(0, Math.min(part, total)), and it is shared by the ratio computation and by both event posts, so the posted values always agree with the stored percent.

To keep onMemoryUpdate readable, the percent computation moves into a small static helper. The helper returns a sentinel of -1 when the reading is unusable. -1 can never be a real result, because usable readings give 0 to 100, so a single equality check in onMemoryUpdate decides whether to return early. The validity test and the clamp become two further static helpers, so onScanProgress can use them without going through the percent logic. All three are private and need nothing beyond java.lang.Math and Double, so no new imports are required.

The MemoryRatioEvent now carries the clamped usage instead of the raw one, while the total stays as received. A caller listening for that event notices this only when usage exceeded the total or was negative. In those cases it now receives the total or 0, which matches the percent stored alongside it. MemoryTotalEvent changes the same way for its progress value. Both events simply stop arriving for unusable readings. Those are the visible differences, and they are the point of the fix.

An example shows the difference. With usage 1.5 and total 4, the present code stores 37, posts (1.5, 4) and later sends 37 to the boost screen. The new code does exactly the same, because the reading is usable and needs no clamping. With usage 1.5 and total 0, the present code computes infinity, casts it to Integer.MAX_VALUE, persists that and posts (1.5, 0). The new code rejects the reading, so memoryRatio, "SPmemoryRatio" and the sticky event all keep whatever the last good reading left, for instance 37.

A second example covers overflow. With usage 5 and total 4, the present code stores 125 and posts (5, 4). The new code clamps usage to 4, stores 100 and posts (4, 4). With usage 0 and total 0, the present code stores 0 through the NaN cast and posts (0, 0), which looks like a valid empty reading. The new code drops it.

A few comments have to follow the behaviour. The class header should say that unusable readings are ignored in the callbacks. The memoryRatio field comment should state the 0 to 100 range and that an unusable reading leaves the field unchanged. The comment in openMemoryBooster should say the extra always lies in that range. The old comment on the division, which describes NaN and infinity being cast, becomes false and is replaced by one that describes the rejection. The onScanProgress comment should explain why a bad reading must not reach the sticky slot.

Nothing outside these callbacks needs to change. openMemoryBooster still reads the field as before. setAppInfoList and the other ActivityCallback methods are untouched. The keys "SPmemoryRatio" and the event types stay the same, so saved data and subscribers keep working. SplashActivity only starts this screen, and the view binding only assigns the bound views and calls onViewClicked, so neither is affected.

A test should call onMemoryUpdate with a usable reading such as (1.5, 4), then with (1.5, 0), (0, 0), (NaN, 4) and (Infinity, 4), and check that memoryRatio and the stored value stay 37 after each bad call. It should check that (5, 4) gives 100 with a posted usage of 4, and that (-1, 4) gives 0. For onScanProgress it should check that a zero total posts nothing and that a progress past the total is posted as the total.

@@ -3,7 +3,9 @@
  * and buttons that open the cleaning and manager screens. A MainPresenter is created through
  * createPresenter, initialized in initView and asked on every onStart to refresh memory, storage
  * and the app list. Results come back through the ActivityCallback methods, which store values in
- * CleanInfoStore and post sticky EventBus events for other components. The memoryRatio and
+ * CleanInfoStore and post sticky EventBus events for other components. Memory and scan readings
+ * that cannot give a sensible share of their total are ignored there, so the last good values
+ * stay in place. The memoryRatio and
  * appInfoList values gathered there are passed as extras when the boost, cooler and battery
  * screens open. Leaving needs two back presses within two seconds.
  */
@@ -75,7 +77,14 @@
      */
     private boolean appInfoList;
     /**
-     * Memory use as a whole percent, set by onMemoryUpdate. It stays 0 until the first update.
+     * Returned by toMemoryRatio when a reading cannot be turned into a percent. Usable readings
+     * always give 0 to 100, so this value never collides with a real percent.
+     */
+    private static final int INVALID_MEMORY_RATIO = -1;
+    /**
+     * Memory use as a whole percent between 0 and 100, set by onMemoryUpdate from the last usable
+     * reading. It stays 0 until the first usable update, and a reading that cannot give a percent
+     * leaves it unchanged.
      */
     private int memoryRatio = 0;
     /**
@@ -253,7 +262,7 @@
 
     public void openMemoryBooster() {
         // Same pattern, with click code 2. The boost screen also gets memoryRatio; for example, 3
-        // GB used of 4 GB arrives as 75.
+        // GB used of 4 GB arrives as 75. The value always lies between 0 and 100.
         boolean closeMemoryBoost = CleanInfoStore.getInstance().getBoolean("memoryBoosterInterval", false);
         if (!closeMemoryBoost) {
             ((MainPresenter) presenter).recordClick(2);
@@ -296,20 +305,53 @@
 
     @Override
     public void onMemoryUpdate(double usage, double total) {
-        // Truncates to a whole percent: usage 1.5 and total 4 give 37.5, stored as 37. If total is
-        // 0, the division yields NaN (0/0) or infinity, and the cast turns these into 0 or
-        // Integer.MAX_VALUE.
-        memoryRatio = (int) (usage / total * 100);
+        // Truncates to a whole percent: usage 1.5 and total 4 give 37.5, stored as 37. A reading
+        // whose total is 0, negative, NaN or infinite, or whose usage is NaN or infinite, cannot
+        // give a percent. It is dropped, so the last good value stays in memoryRatio, in the store
+        // and in the sticky event instead of being replaced by 0 or Integer.MAX_VALUE.
+        int ratio = toMemoryRatio(usage, total);
+        if (ratio == INVALID_MEMORY_RATIO) {
+            return;
+        }
+        memoryRatio = ratio;
         // Persisted for later reads and posted sticky, so a fragment that subscribes afterwards
-        // still receives the latest values.
+        // still receives the latest values. Usage is posted clamped between 0 and the total, so
+        // the event agrees with the stored percent.
         CleanInfoStore.getInstance().putInt("SPmemoryRatio", memoryRatio);
-        EventBus.getDefault().postSticky(new MemoryRatioEvent(usage, total));
+        EventBus.getDefault().postSticky(new MemoryRatioEvent(clampToTotal(usage, total), total));
     }
 
     @Override
     public void onScanProgress(double process, double total) {
-        // Passed on unchanged. Sticky delivery keeps only the most recent event of this type.
-        EventBus.getDefault().postSticky(new MemoryTotalEvent(process, total));
+        // Sticky delivery keeps only the most recent event of this type, so a reading without a
+        // usable total is dropped rather than allowed to replace the last good one. Progress is
+        // posted clamped between 0 and the total.
+        if (!isUsableReading(process, total)) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new MemoryTotalEvent(clampToTotal(process, total), total));
+    }
+
+    /**
+     * Whole percent of total taken by usage, truncated and between 0 and 100, or
+     * INVALID_MEMORY_RATIO when the reading cannot give one.
+     */
+    private static int toMemoryRatio(double usage, double total) {
+        if (!isUsableReading(usage, total)) {
+            return INVALID_MEMORY_RATIO;
+        }
+        // With usage clamped to [0, total], the quotient lies in [0, 1].
+        return (int) (clampToTotal(usage, total) / total * 100);
+    }
+
+    private static boolean isUsableReading(double part, double total) {
+        // A NaN total fails total > 0, since NaN fails every comparison.
+        return !Double.isNaN(part) && !Double.isInfinite(part)
+                && !Double.isInfinite(total) && total > 0;
+    }
+
+    private static double clampToTotal(double part, double total) {
+        return Math.max(0, Math.min(part, total));
     }
 
     @Override
